The recording switch state carries the time it was stamped, but nothing helps a holder use it. Each caller has to subtract uptime values itself, and a value restored from JSON after a reboot can then look fresh for a long time. We want the state to answer how old it is, whether it has outlived a limit the caller gives, which of two states is newer, and whether its stamp came from a parsed response or was made locally. A stamp that cannot be valid must never count as fresh. The JSON form and existing behaviour stay as they are.

The state records a moment in createTime, and the header comment already warns that the number counts milliseconds since boot and only makes sense within one boot. That is a rule the class states but leaves to every holder to apply. All it offers is the raw number through getCreateTime, so anyone who wants to know whether the switch is recent enough has to read SystemClock, subtract, and remember the warning.

The subtraction goes wrong in a quiet way. The field has a SerializedName, so it travels with the JSON form and can come back after a restart. Suppose a state is stamped at 8000000 and restored when the uptime is 40000. A plain subtraction gives -7960000, which is below any positive limit, so the usual "age less than limit" check calls the state fresh. It keeps saying so until uptime has passed the old stamp by the whole limit.

The unstamped case is awkward as well. The no-argument constructor sets nothing, so createTime is 0 there, and subtracting 0 gives the whole uptime. Shortly after boot that is a small number, so an object that was never filled looks like a recent answer. parsePb makes this reachable: when its argument is not a RecordClipSwitchResponse it returns the same instance untouched, as its comment says.

I want one place that turns a stamp into an age and knows when it cannot. ageAt does that: a stamp of zero or below, or one later than the current uptime, gives AGE_UNKNOWN, and everything else gives the difference. getAgeMillis exposes this, and isExpired treats an unknown age as expired. Erring that way costs a caller at most an extra fetch, whereas the opposite error keeps a stale switch in force.

With the new lines the restored example gives AGE_UNKNOWN, and isExpired is true for any limit. For an ordinary case, a stamp of 5000 read at 65000 gives an age of 60000. With a limit of 90000 that is not expired; with a limit of 60000 it is, because the comparison is at-or-above. I prefer that boundary since a limit of zero then means "never reuse", without a special case.

Comparing two states needs the same care. Comparing createTime directly would let the stale 8000000 stamp beat a fresh 30000 one. isNewerThan therefore reads the clock once and derives both ages from that reading. An unknown age on the receiver is never newer, and a known age beats both a missing state and an unknown one. Equal stamps are not newer in either direction, so a holder that replaces only on true keeps what it has.

The other gap is origin. The two-argument constructor and parsePb both write the current uptime into createTime, so afterwards a locally built state and one from a response are stamped identically. A caller could guess from fps being 0, but a response may carry 0 too, so that is no reliable sign. I record the origin at the same moment as the time, through a small stamp helper that both paths call, so the two facts cannot drift apart.

That flag describes the stamp and nothing more. Changing a value by hand afterwards does not alter it, just as it does not alter createTime, and a parse that is handed the wrong type leaves both as they were. I considered having parsePb return null or reset the object on a wrong argument, but callers may rely on always getting the instance back. With age and origin available they can judge the result for themselves.

The flag has to stay out of the JSON, since saved data or another process may depend on the present shape. Marking it transient does this with Gson's default settings. The price is that a restored copy answers false from isFromResponse even if the first object came from a response. I accept that and say so in its comment; the stamp still survives, so age and expiry keep working for a copy passed around within one boot.

One limit remains. If the device restarts and uptime has already climbed past an old stamp, the number looks valid and nothing in it reveals the earlier boot. Detecting that would need a second stored value such as a boot marker, which means changing the serialized form. I leave it out and state the limit in the header comment, so that nobody reads more into the age than it can give.

Tests should pin the arithmetic with a controlled clock: the age of a normal stamp, an unknown age for zero and for a stamp ahead of the clock, and expiry just below, at and above the limit. They should also check isNewerThan against null, equal and future stamps, and that isFromResponse is false after the two-argument constructor and true after a successful parse. A Gson round trip should show the same keys as before. Whether the app builds its Gson instance with unusual modifier rules still has to be checked, since that alone could make the transient field appear.

@@ -2,7 +2,10 @@
  * Holds the clip-recording switch state, a disable type and a frame rate from a
  * RecordClipSwitchResponse protobuf, stamped with the time it was created or parsed. createTime
  * comes from SystemClock.elapsedRealtime. It counts milliseconds since boot, so it is only useful
- * for comparisons within the same boot, not as wall-clock time.
+ * for comparisons within the same boot, not as wall-clock time. Use getAgeMillis, isExpired and
+ * isNewerThan rather than comparing it by hand: they reject a missing stamp and one that lies ahead
+ * of the current uptime. A stamp from an earlier boot that uptime has already passed again cannot
+ * be recognised.
  */
 package com.velbeno.gifshow.minigame.tellefen.moreactivitys.data;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TelleFenRecordClipSwitchInfo implements IPBParse<TelleFenRecordClipSwitchInfo> {
+
+    /**
+     * Returned by getAgeMillis when createTime is not set or cannot belong to the current boot.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     @SerializedName("on")
     public boolean on;
@@ -33,6 +41,11 @@
     @SerializedName("createTime")
     public long createTime;
 
+    /**
+     * Whether createTime was set by parsing a response. Transient, to keep it out of the JSON.
+     */
+    private transient boolean fromResponse;
+
     public TelleFenRecordClipSwitchInfo() {
 
     }
@@ -43,11 +56,50 @@
     public TelleFenRecordClipSwitchInfo(boolean on, int disableType) {
         this.on = on;
         this.disableType = disableType;
-        this.createTime = SystemClock.elapsedRealtime();
+        stamp(false);
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Milliseconds since createTime, or AGE_UNKNOWN.
+     */
+    public long getAgeMillis() {
+        return ageAt(createTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the age has reached maxAgeMillis. An unknown age always counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age >= maxAgeMillis;
+    }
+
+    /**
+     * True if this state was stamped after the other one. A state of unknown age is never newer,
+     * and any known age is newer than null or an unknown age.
+     */
+    public boolean isNewerThan(TelleFenRecordClipSwitchInfo other) {
+        long now = SystemClock.elapsedRealtime();
+        long age = ageAt(createTime, now);
+        if (age == AGE_UNKNOWN) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        long otherAge = ageAt(other.createTime, now);
+        return otherAge == AGE_UNKNOWN || age < otherAge;
+    }
+
+    /**
+     * False for states built locally and for copies restored from JSON.
+     */
+    public boolean isFromResponse() {
+        return fromResponse;
     }
 
     public int getDisableType() {
@@ -82,7 +134,7 @@
                     (ZtGameProfile.RecordClipSwitchResponse) params[0];
             on = pb.on;
             disableType = pb.disableType;
-            createTime = SystemClock.elapsedRealtime();
+            stamp(true);
             fps = pb.fps;
         }
         // The instance is returned even when the argument is not a RecordClipSwitchResponse. In
@@ -95,4 +147,16 @@
     public ArrayList<TelleFenRecordClipSwitchInfo> parsePbArray(Object... params) {
         return null;
     }
+
+    private void stamp(boolean fromResponse) {
+        this.createTime = SystemClock.elapsedRealtime();
+        this.fromResponse = fromResponse;
+    }
+
+    private static long ageAt(long createTime, long now) {
+        if (createTime <= 0 || createTime > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - createTime;
+    }
 }
